Rounded corners can use a caller-chosen radius only when every corner is rounded. The single entry point that takes a radius always uses AppBarMode.All. A screen that needs a custom radius together with any other AppBarMode has no way to ask for it. It must either accept the vendor-supplied radius or round all corners. It also cannot keep the common theme color as the default while giving its own radius.

Callers should be able to give a radius in dp for any AppBarMode, with or without their own color. Existing calls must behave exactly as they do now.

Today the class has two ways to pick a radius. Most entry points call getCornerRadius, which returns Vendor.getUiControl().getOrientation() as a dp value. The result goes through CommonUtils.dpToPxInt before an AccessibilityMode is built and handed to applyForeground. The one exception is applyRoundedCornersWithRadius(view, color, radius). It takes the caller's dp radius but hard-codes AppBarMode.All when it constructs the AccessibilityMode. Mode and radius are independent arguments to that constructor, yet the public surface only ever lets one of them vary.

The gap is real for the program. Several callers already pass a mode they computed themselves, such as a settings activity, a power-key screen and a binding adapter that forwards a style. The binding adapter also forwards a custom radius through applyRoundedCornersWithRadius. Any layout that wants both a specific mode and a specific radius is therefore stuck.

The conversion and construction code is duplicated in two places. Both applyRoundedCornersWithRadius and applyRoundedCornersWithColorTo run dpToPxInt, cast to int, and build the AccessibilityMode with view.getResources(). I want one private helper that takes a mode, a color and a dp radius and does exactly that. Every public method then becomes a thin layer that fills in defaults, which is what the header comment already says they do.

Theme-color resolution is the other default. applyRoundedCornersTo reads it inline with view.getContext().getColor(CommonUiColors.common_ui_theme_color). A new entry point that takes a mode and a radius but no color needs the same lookup. I will move it into a small private getThemeColor(view) so both sites resolve the color the same way, from the view's own context.

For the public surface I add applyRoundedCornersWithRadiusTo in two arities. The first takes view, mode and radius, and uses the theme color. The second takes view, mode, color and radius. The naming follows the existing pairing of applyRoundedCornersWithColor and applyRoundedCornersWithColorTo, where the "To" suffix means a mode is supplied. The two overloads differ in argument count, so they cannot be confused with each other.

I considered adding a mode parameter to applyRoundedCornersWithRadius itself. I rejected it because that method is called today with (view, color, radius) and must keep compiling. Instead it now simply delegates to the four-argument variant with AppBarMode.All.

Behaviour of existing calls does not change. Take applyRoundedCornersWithRadius(view, color, 24). It currently converts 24 dp with dpToPxInt and builds an AccessibilityMode with that pixel value and AppBarMode.All. Under the new lines it reaches the helper with mode All, color unchanged and radiusDp 24, and performs the same conversion and construction.

The country list call applyRoundedCornersWithColor(listView, 15) still goes through applyRoundedCornersWithColorTo with AppBarMode.All and color 15. The helper is given getCornerRadius() as the dp radius, so the vendor value and its conversion are unchanged. A new call applyRoundedCornersWithRadiusTo(view, mode, 24), for a mode other than All, yields the theme color, 24 dp converted to pixels, and that mode. Before, this combination was impossible.

Some edge cases stay as they are. The radius is still passed through untouched, so zero or negative values reach dpToPxInt the same way they did before. The lifecycle handling in applyForeground is not touched, so the ON_DESTROY observer behaves identically for every path. The header comment remains accurate, but I will extend it to say that a caller-supplied dp radius can be combined with any AppBarMode.

A test should check two things. First, applyRoundedCornersWithRadius and applyRoundedCornersWithRadiusTo with AppBarMode.All produce foregrounds with equal radius and color. Second, the three-argument variant picks up the theme color from the view's context, and a non-All mode reaches the AccessibilityMode.

@@ -2,8 +2,8 @@
  * Gives a view rounded corners by setting an AccessibilityMode, built from a color, a pixel radius
  * and an AppBarMode, as the view's foreground. Each public entry point fills in defaults where
  * needed: AppBarMode.All, the common theme color, or a radius in dp taken from
- * Vendor.getUiControl().getOrientation(). The radius is converted to pixels before the foreground
- * is built.
+ * Vendor.getUiControl().getOrientation(). A caller may instead supply its own radius in dp, together
+ * with any AppBarMode. The radius is converted to pixels before the foreground is built.
  */
 package com.samsung.android.bixby.agent.commonui.utils;
 
@@ -25,6 +25,16 @@
     private static int getCornerRadius() {
         // The value is treated as a radius in dp; callers convert it to pixels.
         return Vendor.getUiControl().getOrientation();
+    }
+
+    private static int getThemeColor(View view) {
+        // Resolves the default color from the view's own context.
+        return view.getContext().getColor(CommonUiColors.common_ui_theme_color);
+    }
+
+    private static void applyRoundedCornersInDp(View view, AppBarMode mode, int color, int radiusDp) {
+        int px = (int) CommonUtils.dpToPxInt(view.getContext(), radiusDp);
+        applyForeground(view, new AccessibilityMode(view.getResources(), color, px, mode));
     }
 
     private static void applyForeground(final View view, final AccessibilityMode foreground) {
@@ -51,19 +61,23 @@
     }
 
     public static void applyRoundedCornersWithRadius(View view, int color, int radius) {
+        applyRoundedCornersWithRadiusTo(view, AppBarMode.All, color, radius);
+    }
+
+    public static void applyRoundedCornersWithRadiusTo(View view, AppBarMode mode, int radius) {
+        applyRoundedCornersWithRadiusTo(view, mode, getThemeColor(view), radius);
+    }
+
+    public static void applyRoundedCornersWithRadiusTo(View view, AppBarMode mode, int color, int radius) {
         // Here the caller's radius, in dp, replaces the vendor-supplied value.
-        int px = (int) CommonUtils.dpToPxInt(view.getContext(), radius);
-        applyForeground(view, new AccessibilityMode(view.getResources(), color, px, AppBarMode.All));
+        applyRoundedCornersInDp(view, mode, color, radius);
     }
 
     public static void applyRoundedCornersTo(View view, AppBarMode mode) {
-        // Resolves the default color from the view's own context.
-        int themeColor = view.getContext().getColor(CommonUiColors.common_ui_theme_color);
-        applyRoundedCornersWithColorTo(view, mode, themeColor);
+        applyRoundedCornersWithColorTo(view, mode, getThemeColor(view));
     }
 
     public static void applyRoundedCornersWithColorTo(View view, AppBarMode mode, int color) {
-        int radius = (int) CommonUtils.dpToPxInt(view.getContext(), getCornerRadius());
-        applyForeground(view, new AccessibilityMode(view.getResources(), color, radius, mode));
+        applyRoundedCornersInDp(view, mode, color, getCornerRadius());
     }
 }
